The date helpers cover a single day and a whole month, but nothing covers a week. A screen that wants weekly figures has to work out its own boundaries and can easily disagree with another on where a week starts. We want the week containing a date to give its first and last day in the same start-of-day and end-of-day text as the month helpers, a step back by one week, and a same-week check for two date strings that is false if either cannot be read. Weeks run Monday to Sunday on every device. Existing results stay as they are.

The class offers ranges at two granularities. For a day there is the step back to the previous day, and for a month there is a last-day helper ending in 23:59:59, a step back by a month and isSameMonth. Between those sits the week, and it has no support at all. A caller who wants a weekly range must fetch a Calendar and do the arithmetic itself.

That gap is more than an inconvenience, because the start of a week is a convention and not a fact of the calendar. Calendar takes its first day of week from locale data, so two devices can reasonably give different answers for the same Sunday. If each screen does its own sums, one can count Sunday as the start of a week while its neighbour counts it as the end. I want that decision made once, in this class, and I want it to be Monday.

The segment screens already build their ranges from the month and day helpers here, and another screen keeps a date in a variable called currentWeek. So the week is probably a range the program cares about, and the sensible shape for it is the shape those callers know: strings in, and yyyy-MM-dd 00:00:00 or 23:59:59 out.

The core is one private helper, monday, which takes a Date and returns a Calendar moved to the Monday on or before it. DAY_OF_WEEK numbers Sunday as 1 and Monday as 2, so subtracting Calendar.MONDAY, adding seven and taking the remainder by seven gives the number of days since Monday. Monday itself gives 0, Wednesday gives 2, and Sunday gives 6. Without the added seven, Sunday would come out as -1 and the code would step forward into the wrong week.

The other route is setFirstDayOfWeek followed by set on DAY_OF_WEEK. It can be made to work, but the result then depends on how Calendar resolves its week fields, which also involve the locale's minimal days in the first week and the order in which fields were set. Plain subtraction of days has none of that to reason about, and add carries correctly over month and year ends.

Take "2024-03-03", a Sunday. Today the nearest things on offer are the month's last day, which is "2024-03-31 23:59:59", and the previous day, "2024-03-02"; neither says anything about the week. With the new helpers the offset is 6, so the first day is "2024-02-26 00:00:00", crossing a leap February, and the last day is "2024-03-03 23:59:59", the same Sunday. The step back gives "2024-02-25", also a Sunday.

The same-week check deserves more care than it first appears to. The tempting version compares a year and a week number, in the way isSameMonth compares formatted text. That breaks at New Year: "2024-12-30" is a Monday and "2025-01-01" the Wednesday after it, yet their calendar years differ. isSameMonth rightly compares "2024-12" with "2025-01" and says false. For weeks the right answer is true, and comparing the Monday of each date gives it, since both lead to 2024-12-30. I compare them as formatted days so that the time of day, which monday leaves alone, cannot interfere.

Unreadable input needs a decision too. isSameMonth compares whatever getDate hands back for each string, which for unreadable text is the text itself, so two identical pieces of nonsense count as the same month. I don't want to copy that. A week check has to find a Monday, and there is none for text that is not a date, so isSameWeek parses both sides first and returns false if either is null. That difference is stated in its comment, because someone reading the two methods side by side would otherwise wonder about it.

For the range helpers I stay with the month behaviour instead. A string that does not parse reaches Calendar.setTime as null and throws a NullPointerException, and the comment on the string form says so. Returning an empty string or the raw input would let a malformed boundary travel on into a query, where it would be harder to trace. The step back by a week goes through the same calendar(date) call as its neighbours for the day and the month, so it needs nothing special.

The step back by a week subtracts seven days and returns a bare yyyy-MM-dd, like the previous day and the previous month. It keeps the weekday instead of jumping to a Monday, since a caller who wants the whole previous week can feed the result into the first-day and last-day helpers. The month version has to settle for the month end when the day does not exist; a week has no such case, because every week has all seven days.

Seven appears in the offset, in the last day and in the step back, so it gets a named constant beside the date formats. The file's opening comment also gains a sentence saying that weeks start on Monday whatever the locale, because that rule is what a future reader is most likely to question. None of the existing public methods change, so what callers get today stays as it is.

Tests should pin the offset at its edges: a Monday must return itself, and a Sunday must return the Monday six days earlier. One run under a default locale whose week starts on Sunday would guard the convention itself. Beyond that I would check "2024-03-03" for the leap February, the pair "2024-12-30" and "2025-01-01" as the same week, "2025-01-05" and "2025-01-06" as different weeks because they are a Sunday and the following Monday, and identical unreadable strings as false. A date with a late time of day, such as "2024-03-03 23:30:00", should land in the same week as "2024-02-26".

@@ -3,7 +3,8 @@
  * the China locale. Loose input goes through parse, which accepts a timestamp of 11 or more digits
  * or any entry of PATTERNS, tried in order. The date-string helpers other than parserDate and
  * compareStringDate all rely on parse, so they accept the same formats. Helpers that build a
- * Calendar from a string need input that parses.
+ * Calendar from a string need input that parses. The week helpers always count Monday as the
+ * first day of the week, whatever the locale of the device says.
  */
 package com.solnonor.enterprise.common.utils;
 
@@ -20,6 +21,9 @@
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** 一周的天数 */
+    private static final int DAYS_PER_WEEK = 7;
 
     /** 解析不定格式的日期字符串时依次尝试的格式 */
     private static final String[] PATTERNS = {DATE_TIME, "yyyy-MM-dd HH:mm", DATE, "yyyy-MM",
@@ -58,6 +62,19 @@
         return calendar;
     }
 
+    /** 日期所在周的周一，时分秒保持不变 */
+    private static Calendar monday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar's own first day of week depends on the locale, so the distance to Monday is
+        // worked out here. Calendar numbers Sunday as 1 and Monday as 2; adding a whole week
+        // before the remainder turns Sunday into 6 days after Monday instead of -1.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK)
+                % DAYS_PER_WEEK;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        return calendar;
+    }
+
     /** 按指定格式解析日期字符串，失败返回 null */
     public static Date parserDate(String str, String pattern) {
         if (str == null) return null;
@@ -173,6 +190,27 @@
         return getMaxDateOrMinDate(calendar.getTime(), "max");
     }
 
+    /** 日期所在周第一天（周一） yyyy-MM-dd 00:00:00 */
+    public static String getAppointWeekFirstDay(Date date) {
+        return getMaxDateOrMinDate(monday(date).getTime(), "min");
+    }
+
+    /** 日期字符串所在周第一天（周一） yyyy-MM-dd 00:00:00 */
+    public static String getAppointWeekFirstDay(String date) {
+        // As with the month helpers, the string must parse; otherwise Calendar.setTime(null)
+        // throws NullPointerException.
+        return getAppointWeekFirstDay(parse(date));
+    }
+
+    /** 日期字符串所在周最后一天（周日） yyyy-MM-dd 23:59:59 */
+    public static String getAppointWeekLastDay(String date) {
+        Calendar calendar = monday(parse(date));
+        // Counting on from Monday keeps a Sunday in the week that it ends; for example,
+        // 2024-03-03 gives itself.
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
+        return getMaxDateOrMinDate(calendar.getTime(), "max");
+    }
+
     /** 前一天 yyyy-MM-dd */
     public static String getLastDay(String date) {
         Calendar calendar = calendar(date);
@@ -182,6 +220,13 @@
         return format(calendar.getTime(), DATE);
     }
 
+    /** 上周的同一天（星期几相同） yyyy-MM-dd */
+    public static String getLastWeek(String date) {
+        Calendar calendar = calendar(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -DAYS_PER_WEEK);
+        return format(calendar.getTime(), DATE);
+    }
+
     /** 上个月的同一天 yyyy-MM-dd（没有这一天时取月末） */
     public static String getLastMonth(String date) {
         Calendar calendar = calendar(date);
@@ -219,6 +264,19 @@
         // Unreadable input is compared as raw text, because getDate returns it unchanged. A null
         // date gives false.
         return month != null && month.equals(getDate(other, "yyyy-MM"));
+    }
+
+    /** 两个日期字符串是否在同一周（周一到周日），任一无法解析时返回 false */
+    public static boolean isSameWeek(String date, String other) {
+        Date first = parse(date);
+        Date second = parse(other);
+        // Unlike isSameMonth, unreadable input is never compared as raw text, because it has no
+        // Monday to compare.
+        if (first == null || second == null) return false;
+        // Comparing the Mondays also works for a week that spans two months or two years; for
+        // example, 2024-12-30 and 2025-01-01 are in the same week.
+        String monday = format(monday(first).getTime(), DATE);
+        return monday.equals(format(monday(second).getTime(), DATE));
     }
 
     /** 按 pattern 比较，date 不早于 other 时返回 true，无法解析时返回 false */
